When a pull-to-refresh or retry fails at the server level, the leaderboard disappears. This happens when the reply is a body with a non-200 status code or has no body at all. The list stays hidden and the error page appears, even though rows from the cache or an earlier load are ready to show. A network failure already keeps those rows visible. Server-side failures should do the same, with the same toast and dialog as today.

Before any request, callAPI hides ll_layout and shows both spinners, so each callback path has to decide what becomes visible again. onResponseFailure does this well. If the adapter of rv_leaderboard is missing or empty, it shows layoutNoInternet. Otherwise it makes ll_layout visible again. onResponseSuccess has two error paths, and neither does this. When the body's status_code is not 200, the code only shows layoutNoInternet and toasts "Server error". When the body is null, it shows layoutNoInternet and opens a one-button dialog with response.message(). In both cases ll_layout stays GONE, because nothing sets it back. The comments even describe this: "the content stays hidden, because callAPI hid it". A user who had a full cached leaderboard loses it because of a transient server hiccup, and the only way back is a retry that might fail the same way.

I want all three failure paths to share one decision, so I will move the adapter check into a small private method on the activity and call it from each path. Copying the condition into the two success branches would also work. But the point of this fix is that the paths stay consistent, and three copies would drift again. The method also hides layoutNoInternet when there are rows to show. That way the content and the error page are never both visible, which could otherwise happen after an earlier error page was left up. For the failure path this changes nothing in practice: the only places that show the error page are now routed through the same check, or happen when the adapter was never set.

The messages stay as they are. The toast still says "Server error", the null-body dialog still shows response.message(), and the spinners and the refresh indicator are still cleared in the same order. The status-200 path with data, and the status-200 path with null data, are not touched. The comment over the status check currently states that the content stays hidden. That has to be rewritten, and the comment above the failure branch now describes the shared method instead.

Consider a cache with ten rows that setResponseData has already put into the adapter, followed by a swipe that returns a body with status_code 500. Today the screen ends with ll_layout GONE and layoutNoInternet VISIBLE, the ten rows are hidden, and the toast appears. With the shared method, ll_layout is VISIBLE, layoutNoInternet is GONE, the ten rows remain, and the same toast appears. With an empty table, the adapter was never set, so both today and afterwards the error page is shown. A null body behaves the same way in both cases, and the dialog still appears on top.

A test should launch the activity with a populated leaderboard table and deliver a success callback whose body carries a non-200 status_code. It should then assert that ll_layout is visible and layoutNoInternet is gone. A second case with an empty table should assert that the error page is shown. The null-body branch should get the same two cases.

@@ -168,13 +168,9 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, errorBody, Toast.LENGTH_SHORT).show();
 
-                // When the adapter already has rows, whether cached or from an earlier load, the
-                // failure only brings the content back. The error page appears only when there is
-                // nothing to show.
-                if (rv_leaderboard.getAdapter() == null || rv_leaderboard.getAdapter().getItemCount() == 0)
-                    layoutNoInternet.setVisibility(View.VISIBLE);   //show error page
-                else
-                    ll_layout.setVisibility(View.VISIBLE);
+                // Rows already in the adapter stay on screen; the error page appears only when
+                // there is nothing to show.
+                showCachedOrErrorPage();
             }
 
             @Override
@@ -183,8 +179,8 @@
                 errorProgressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // The status code is read from the response body, so a successful HTTP reply
-                    // can still land in the server-error branch below. In that branch the content
-                    // stays hidden, because callAPI hid it.
+                    // can still land in the server-error branch below. That branch, like a failed
+                    // call, brings back any rows already shown instead of hiding them.
                     if (response.body().status_code == 200) {
                         layoutNoInternet.setVisibility(View.GONE);
                         ll_layout.setVisibility(View.VISIBLE);
@@ -198,21 +194,35 @@
                             Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A body with a non-200 code shows the error page and a toast, but the
-                        // cached rows are left as they were.
-                        layoutNoInternet.setVisibility(View.VISIBLE);   //show error page
+                        // A body with a non-200 code keeps any rows already shown; the error page
+                        // appears only when there is nothing to show.
+                        showCachedOrErrorPage();
                         Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     loadingProgressBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    layoutNoInternet.setVisibility(View.VISIBLE);   //show error page
+                    showCachedOrErrorPage();
                     // A null body shows the HTTP status message in a one-button dialog instead of
                     // a toast.
                     Utils.DialogOneButton(context, getString(R.string.str_info), response.message(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Restores the screen after a refresh that brought no usable data. Rows already in the adapter,
+     * whether cached or from an earlier load, are shown again; the error page appears only when
+     * there is nothing to show.
+     */
+    private void showCachedOrErrorPage() {
+        if (rv_leaderboard.getAdapter() == null || rv_leaderboard.getAdapter().getItemCount() == 0) {
+            layoutNoInternet.setVisibility(View.VISIBLE);   //show error page
+        } else {
+            layoutNoInternet.setVisibility(View.GONE);
+            ll_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setResponseData() {
